The bar-wiring test describes its screens as an untyped Object[][] table. Each row's class is cast to an Activity class without a compile-time check. "No idle button" is spelled as a magic zero, which only works because a comment explains that resource ids are never zero. Bar buttons and their targets sit in two parallel arrays that must be kept in step by index. When a tap starts nothing where a screen is expected, the shared helper fails with a bare NullPointerException. I want this test to read as typed, self-explaining code, with clear assertion failures.

Today everyScreenOpensAndItsBarOpensTheScreensItWires builds three parallel structures. The int array bar holds the five bar button ids. The Class array targets holds the screen each one should open, matched purely by index. The Object[][] screens pairs each screen class with the one bar button it leaves without a listener. The loop pulls row[0] through an unchecked cast to Class<? extends Activity> and row[1] through an (int) unboxing cast. For ActivityVOD and ActivityWebsite it relies on a literal 0 that can never equal a real id. A comment has to justify that sentinel. That is three idioms, each of which needs a comment or careful reading to trust.

The weakness is concrete. If someone adds a row whose first element is not an Activity class, the compiler says nothing. The failure only appears at run time, deep inside buildActivity. If someone reorders bar but not targets, every assertion still compiles and the test checks the wrong wiring. The zero sentinel can express only "one idle button" or "none". A screen that leaves two buttons idle would need the table's shape to change.

I want the pairing of a bar button with its target to be a single entry. An ordered map from id to screen class does that. A LinkedHashMap keeps the tap order Home, Live, Program, Exhibition, About exactly as the arrays had it. I fill it once in a static block on the class, since every screen shares the same bar. Order does not strictly matter, because each tap drains its own intent from getNextStartedActivity. Keeping it avoids any change in behaviour.

The screens table becomes a private helper, assertBar. It takes a typed Class<? extends Activity> and a varargs list of idle button ids. The test body then becomes one call per screen, such as assertBar(Menu_Utama.class, R.id.BtnHome) or simply assertBar(ActivityVOD.class). An empty varargs list says "no idle button" directly. The zero and the comment defending it disappear. The cast on row[0] also goes, because the compiler now checks the class argument. As a side effect, a failure's stack trace points at the exact line naming the failing screen, not at a loop iteration.

I considered a small row class holding a screen and its idle id. It would still need a sentinel or a nullable Integer for the screens without one. A typed helper with varargs is shorter and matches how the other static helpers in this class, open, tap and assertOpens, are already written. Membership in the varargs array needs a tiny contains loop over an int array. A stream or a list conversion would mean boxing or new library calls for five elements.

The second awkward idiom lives in assertOpens. Its comment admits that a null intent makes getComponent throw, so a missing navigation shows up as a NullPointerException rather than a failed assertion. I replace that reliance with an explicit assertNotNull whose message names the expected screen. The equality check that follows is unchanged. assertOpens is also shared with the other screen tests, so the signature stays static void assertOpens(Class<?>, Intent). Callers get the same pass and fail results, only a clearer failure: an AssertionError instead of an NPE. The Play Store intent in the new helper had the same issue, market.getAction() on a null market. It gets the same treatment before its two existing equality checks.

Two examples show the loop is equivalent. Take the row {ActivityVOD.class, 0} today. Each of the five ids is compared with 0, none match, and every tap goes through assertOpens against targets[i]. Under the new lines, assertBar(ActivityVOD.class) passes an empty idle array, so contains is false for every key and every entry goes through assertOpens against its mapped class. Now take {ProgramActivityGame.class, R.id.BtnProgram}. Today the third iteration matches and asserts null, and the other four assert their targets. The new call assertBar(ProgramActivityGame.class, R.id.BtnProgram) finds BtnProgram in the idle array for the third entry and asserts null there, with the other four going to assertOpens. The Play Store check follows in both versions with the same action and data string.

Nothing else in the test changes. The assertions are the same set in the same order, with only the null checks made explicit. The market URI still hard-codes the package name, so I carry that comment over unchanged into the helper. All eleven screens from the table appear as eleven calls with the same idle ids, and I check them one for one against the old rows.

The imports need assertNotNull from Assert, plus LinkedHashMap and Map from java.util. The java imports go in their own group after the Robolectric ones, matching the file's blank-line grouping. The unchecked-cast warning that the old loop produced goes away. No suppression is needed.

What this test should pin down stays the same. Every screen's wired bar buttons open their targets, and any bar button it leaves without a listener starts nothing. The Play Store button fires a VIEW intent at the store URI. The difference is that a missing intent anywhere in that path now fails with a message naming what was expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +26,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The launcher, the button bar of every screen, the Play Store button, live TV and About. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The shared bar in tap order, each button with the screen that it opens. */
+    private static final Map<Integer, Class<?>> BAR = new LinkedHashMap<>();
+
+    static {
+        BAR.put(R.id.BtnHome, Menu_Utama.class);
+        BAR.put(R.id.BtnLive, ActivitySebelumLiveTV.class);
+        BAR.put(R.id.BtnProgram, ProgramActivityFamily.class);
+        BAR.put(R.id.BtnExhibition, ActivityVOD.class);
+        BAR.put(R.id.BtnAbout, AboutActivity.class);
+    }
 
     /**
      * setup drives the activity through create, start and resume so its listeners are attached and
@@ -46,8 +61,7 @@
     }
 
     static void assertOpens(Class<?> expected, Intent started) {
-        // A null intent makes getComponent throw, so this assertion fails when the tap started
-        // nothing.
+        assertNotNull("no screen started, expected " + expected.getName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
@@ -68,35 +82,50 @@
 
     @Test
     public void everyScreenOpensAndItsBarOpensTheScreensItWires() {
-        int[] bar = {R.id.BtnHome, R.id.BtnLive, R.id.BtnProgram, R.id.BtnExhibition, R.id.BtnAbout};
-        Class<?>[] targets = {Menu_Utama.class, ActivitySebelumLiveTV.class,
-                ProgramActivityFamily.class, ActivityVOD.class, AboutActivity.class};
-        // Each screen with the bar button that it leaves without a listener.
-        Object[][] screens = {{Menu_Utama.class, R.id.BtnHome},
-                {ActivitySebelumLiveTV.class, R.id.BtnLive}, {ActivityLiveTV.class, R.id.BtnLive},
-                {ActivityVOD.class, 0}, {ActivityWebsite.class, 0},
-                {ProgramActivityFamily.class, R.id.BtnProgram}, {ProgramActivityFemale.class, R.id.BtnProgram},
-                {ProgramActivityKids.class, R.id.BtnProgram}, {ProgramActivityMale.class, R.id.BtnProgram},
-                {ProgramActivityGame.class, R.id.BtnProgram},
-                {ProgramActivityEntrepreneur.class, R.id.BtnProgram}};
-        // A zero in the second column matches no bar id, since resource ids are never zero, so
-        // every bar button on that screen must open its target.
-        for (Object[] row : screens) {
-            Activity screen = open((Class<? extends Activity>) row[0]);
-            for (int i = 0; i < bar.length; i++) {
-                Intent started = tap(screen, bar[i]);
-                if (bar[i] == (int) row[1]) {
-                    assertNull(started);
-                } else {
-                    assertOpens(targets[i], started);
-                }
+        // Each screen is named with the bar buttons that it leaves without a listener; a screen
+        // that names none must open the target of every bar button.
+        assertBar(Menu_Utama.class, R.id.BtnHome);
+        assertBar(ActivitySebelumLiveTV.class, R.id.BtnLive);
+        assertBar(ActivityLiveTV.class, R.id.BtnLive);
+        assertBar(ActivityVOD.class);
+        assertBar(ActivityWebsite.class);
+        assertBar(ProgramActivityFamily.class, R.id.BtnProgram);
+        assertBar(ProgramActivityFemale.class, R.id.BtnProgram);
+        assertBar(ProgramActivityKids.class, R.id.BtnProgram);
+        assertBar(ProgramActivityMale.class, R.id.BtnProgram);
+        assertBar(ProgramActivityGame.class, R.id.BtnProgram);
+        assertBar(ProgramActivityEntrepreneur.class, R.id.BtnProgram);
+    }
+
+    /**
+     * Opens a screen and taps each bar button and the Play Store button, expecting nothing to start
+     * from the idle buttons and the wired screen from every other one.
+     */
+    private static void assertBar(Class<? extends Activity> screenClass, int... idle) {
+        Activity screen = open(screenClass);
+        for (Map.Entry<Integer, Class<?>> button : BAR.entrySet()) {
+            Intent started = tap(screen, button.getKey());
+            if (contains(idle, button.getKey())) {
+                assertNull(started);
+            } else {
+                assertOpens(button.getValue(), started);
             }
-            Intent market = tap(screen, R.id.BtnPlaystore);
-            assertEquals(Intent.ACTION_VIEW, market.getAction());
-            // The expected URI hard-codes the package name, so this check breaks if the
-            // application id changes.
-            assertEquals("market://details?id=com.ralsatec.tahubulat.nitv", market.getDataString());
         }
+        Intent market = tap(screen, R.id.BtnPlaystore);
+        assertNotNull("Play Store button started nothing", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // The expected URI hard-codes the package name, so this check breaks if the
+        // application id changes.
+        assertEquals("market://details?id=com.ralsatec.tahubulat.nitv", market.getDataString());
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
